The exercise pager decides on its own, at random, whether each page shows a banner, and the screen that creates it cannot turn this off. A screen that needs every exercise image shown without a banner has no way to ask for that. Let the adapter be created with banners on or off. The current one-argument construction must keep today's random banner behaviour.

Each `PageFragment` decides in `onCreateView` whether to show a banner. It takes the shared `Utils.random`. If that is non-null and `nextInt(3)` returns 2, it calls `ActivityHelper.showBanner` on the banner container. The adapter only passes the fragment its arguments bundle, with "title" and "imageId". There is no input that can stop the banner. The only way to suppress it today is to leave `Utils.random` null, which is global state and affects every pager at once. The adapter is created in one place, with `new ExercisePagerAdapter(fm)`. So the switch belongs on the adapter, and the one-argument constructor has to stay.

I'll add a second constructor that takes a `showBanners` boolean and store it in a final field. The existing constructor delegates to it with `true`. In `getItem` the flag goes into the bundle as "showBanners", next to "imageId". That is the same path the image already uses, and the class comment says it is there so the framework can re-create the fragment and restore its arguments. A flag stored in the bundle survives re-creation. A field set on the fragment instance would be lost, and a static toggle would leak between pagers. The fragment reads the flag with `bundle.getBoolean("showBanners", true)`. The default of `true` covers any arguments bundle written without the key, so those fragments keep today's behaviour.

The flag comes first in the condition: `showBanners && random != null && random.nextInt(3) == 2`. When banners are off, the shared Random is not consulted, so no draw is taken from it for that page. That changes the sequence seen by other users of `Utils.random` only when banners are off. With the default construction, exactly the same draws happen as now. Three comments need updating to match. The one in `getItem` claims the fragment reads only imageId. The inline banner comments should mention the switch. The class header says the fragment reads back only the image.

Two examples. With `new ExercisePagerAdapter(fm)` and a page whose draw is 2, the bundle now carries showBanners=true and the banner shows, as it does today. With a draw of 0 or 1 there is no banner, as today. With `new ExercisePagerAdapter(fm, false)` and the same draw of 2, today's code has no way to express this at all. Under the new lines the condition fails at the flag, `nextInt` is never called and no banner is added. Titles, images, `getCount` and `getPageTitle` are unaffected.

A test should build the adapter both ways and check the "showBanners" boolean in `getItem(0).getArguments()`. It should also check that a `PageFragment` whose arguments lack the key still takes the random path, and that with the flag false `ActivityHelper.showBanner` is never reached, whatever `Utils.random` holds.

@@ -2,7 +2,8 @@
  * Feeds a pager ten fixed pages, each made of a title and a drawable chosen by position.
  * createPageInfo maps positions 0 to 9 to hard-coded English titles and images, and both
  * getPageTitle and getItem call it. getItem packs the page's values into arguments for a new
- * PageFragment. That fragment reads back only the image and may add a banner.
+ * PageFragment. That fragment reads back the image and the banner switch, and may add a banner
+ * unless the adapter was built with banners turned off.
  */
 package alravex;
 
@@ -23,8 +24,18 @@
 import java.util.Random;
 
 public class ExercisePagerAdapter extends FragmentPagerAdapter {
+    private final boolean showBanners;
+
     public ExercisePagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param showBanners false keeps every page free of the banner; true keeps the random banner.
+     */
+    public ExercisePagerAdapter(FragmentManager fm, boolean showBanners) {
         super(fm);
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -46,9 +57,10 @@
         Fragment fragment = new PageFragment();
         Bundle bundle  = new Bundle();
         PageInfo pageInfo = createPageInfo(position);
-        // The title is written here, but PageFragment reads only imageId.
+        // The title is written here, but PageFragment reads only imageId and showBanners.
         bundle.putString("title", pageInfo.getTitle());
         bundle.putInt("imageId", pageInfo.getImageId());
+        bundle.putBoolean("showBanners", showBanners);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,11 +140,13 @@
             ImageView imageView = view.findViewById(R.id.dummy);
 
             imageView.setImageResource(imageId);
-            // Shows the banner on roughly one page in three
+            // Missing in arguments written without the option, so default to showing.
+            boolean showBanners = bundle.getBoolean("showBanners", true);
+            // Shows the banner on roughly one page in three, unless the adapter turned banners off
             Random random = Utils.random;
             // nextInt(3) yields 0, 1 or 2, so the banner shows only when the draw is 2; if the
-            // shared Random is null, no banner is shown.
-            if (random != null && random.nextInt(3) == 2) {
+            // shared Random is null, or banners are off, no banner is shown and no draw is taken.
+            if (showBanners && random != null && random.nextInt(3) == 2) {
                 ActivityHelper.showBanner(view.findViewById(R.id.banner_container), getActivity());
             }
 
